The side badge can only be drawn properly at one size. Its 24 dp circle, its 2 dp selection border and its label size are all fixed, and a localized abbreviation that is too wide for the circle wraps onto a second line.

Callers should be able to choose a `diameter`, with the border and label staying in proportion. The abbreviation should always stay on one line and get smaller when it would not fit, but never below half its normal size. Existing calls must keep the 24 dp badge, and abbreviations that already fit comfortably should look as they do now.

The badge is a `Box` with `size(24.dp)`, an optional `2.dp` border and a centred `Text`. The label's font size and line height come from `labelTextStyle` divided by `fontScale`. None of these numbers depends on another, so the 24 dp circle, the border and the label only match because they were picked together. A larger or smaller badge would need all of them to change, and a caller has no parameter for that.

The `modifier` parameter does not fill the gap. It is applied before `size(24.dp)`, so a caller who passes a fixed size of 40 dp gets a 40 dp circle, because the outer constraint wins. The label and the border still keep the values chosen for 24 dp. I therefore want an explicit `diameter` from which everything else follows. I place it last in the parameter list with a default of 24 dp, so existing positional and named calls still compile and get the same circle.

The second weakness is the text itself. `resource` is a localized string, so its width depends on the translation, while the `Text` call sets neither `softWrap` nor `maxLines`. Compose wraps by default, so a word wider than the circle breaks in the middle and continues on a second line, where the circular clip may cut it. This belongs with the diameter, because a smaller badge is only useful if its label is sure to be handled sensibly.

For the proportions I divide `diameter` by the default diameter, which gives a plain `Float`. That factor multiplies the border width, the font size, the line height and a new horizontal padding of 3 dp. The padding keeps the label away from the curved edge and from the selection border. At the default diameter the factor is 1, so the border stays 2 dp and the font size is still `labelTextStyle.fontSize / fontScale`.

For the fitting I let `Text` report its own layout. With `softWrap = false` the paragraph is laid out at its natural width, even when the space is narrower, and `didOverflowWidth` says whether it was cut. The ratio of the laid-out size to the paragraph width is then the factor by which the text has to shrink. Reducing the font by a fixed step until it fits would also work, but it could take several recompositions where the ratio normally needs one. Choosing a font size from the string length would be wrong, because letters differ in width.

Take a density of 1 and an abbreviation that is 27 px wide at normal size. Today it has 24 px, so it wraps. With the padding it has 18 px, so the ratio is 18 / 27, and the label is drawn on one line at about 0.67 of its normal size. With a `diameter` of 48 dp the factor is 2: the border is 4 dp, the padding is 6 dp on each side, and the same text is 54 px wide in a space of 36 px, which gives the same 0.67. The badge therefore keeps its look at both sizes.

The shrinking needs a floor, or a very long translation would become an unreadable smear. I stop at half the normal size, so at the default diameter a label up to 36 dp wide still fits, and anything wider is clipped. Once the floor is reached, the state receives the same value again, so no further recomposition follows. An empty `resource` has no width and never overflows. The remembered factor is keyed on the abbreviation and the diameter, so a badge reused for the other side starts at full size again.

There are two costs to accept. The layout callback writes state that is read in composition, so an oversized label can appear clipped for one frame before the smaller one replaces it. In addition, a label between 18 and 24 dp wide fits the bare circle today but will now shrink slightly to respect the padding. I think that is right for a round badge, and a narrower label keeps its size.

The content description stays on the `Text`, so a screen reader still gets `sideLabel` whatever the visual size. The header comment states the fixed sizes and has to describe the new rules. Tests should pin down that a default badge measures 24 dp, that a badge with a `diameter` of 48 dp measures 48 dp, and that a long abbreviation is laid out on one line without width overflow. A further case should use an extremely long string and check that the font size stops at half.

@@ -1,19 +1,27 @@
 /*
- * Draws a 24 dp circular badge with a localized right-side or left-side abbreviation for a set,
- * and draws nothing for a set with no side. Accessibility services read a separate localized side
- * label from sideKey instead of the abbreviation. The text size is divided by the font scale, so
- * it keeps a fixed size. A selected badge gets a 2 dp border.
+ * Draws a circular badge with a localized right-side or left-side abbreviation for a set, and
+ * draws nothing for a set with no side. Accessibility services read a separate localized side
+ * label from sideKey instead of the abbreviation. The badge is 24 dp wide unless the caller picks
+ * another diameter, and a selected badge gets a border that is 2 dp wide at the default diameter.
+ * The border and the text grow and shrink with the diameter. The text size is divided by the font
+ * scale, so it does not follow the system setting. The abbreviation stays on one line and is made
+ * smaller, down to half its normal size, when it is too wide for the circle.
  */
 package com.norvorio.oblania.players.mediamode
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -21,6 +29,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import b3.o_2
 import app.workout.ExerciseSide
@@ -38,7 +47,8 @@
     setData: SetData,
     selected: Boolean = false,
     backgroundColor: Color = MaterialTheme.colors.j(),
-    textColor: Color = w_2.f
+    textColor: Color = w_2.f,
+    diameter: Dp = DefaultDiameter
 ) {
     // Used to keep the label size independent of the system font scale
     val fontScale = LocalDensity.current.fontScale
@@ -56,24 +66,46 @@
         // to be exhaustive.
         ExerciseSide.NoSide -> null
     }?.let { getLocalizedString(SdkStrings, it) } ?: ""
+    // The border, padding and label are designed for the default diameter and scale with it
+    val diameterScale = diameter / DefaultDiameter
+    // Starts at full size again whenever the abbreviation or the diameter changes
+    var labelShrink by remember(resource, diameter) { mutableStateOf(1f) }
+    val labelScale = diameterScale * labelShrink
     Box(
         modifier = modifier
-            .size(24.dp)
+            .size(diameter)
             .clip(CircleShape)
             .background(backgroundColor)
-            .then(if (selected) Modifier.border(2.dp, MaterialTheme.colors.f(), CircleShape) else Modifier)
+            .then(if (selected) Modifier.border(2.dp * diameterScale, MaterialTheme.colors.f(), CircleShape) else Modifier)
     ) {
         Text(
             text = resource,
             modifier = Modifier
                 .align(Alignment.Center)
-                .semantics { contentDescription = sideLabel },
+                .semantics { contentDescription = sideLabel }
+                // Keeps the label clear of the curved edge and the selection border
+                .padding(horizontal = 3.dp * diameterScale),
             color = textColor,
+            softWrap = false,
+            maxLines = 1,
+            onTextLayout = { layout ->
+                // Without soft wrap the paragraph keeps its natural width, so the ratio of the
+                // available width to it is the factor that makes the label fit.
+                if (layout.didOverflowWidth) {
+                    val fit = layout.size.width / layout.multiParagraph.width
+                    labelShrink = (labelShrink * fit).coerceAtLeast(MinLabelShrink)
+                }
+            },
             style = labelTextStyle.copy(
                 fontWeight = o_2.x,
-                fontSize = labelTextStyle.fontSize / fontScale,
-                lineHeight = labelTextStyle.lineHeight / fontScale
+                fontSize = labelTextStyle.fontSize * labelScale / fontScale,
+                lineHeight = labelTextStyle.lineHeight * labelScale / fontScale
             )
         )
     }
 }
+
+private val DefaultDiameter = 24.dp
+
+// A label that is still too wide at this factor is clipped instead of becoming unreadable
+private const val MinLabelShrink = 0.5f
